The closing behaviour of the playback date window depends only on whether the device is a tablet, not on how the window is shown. On a tablet, the play dialog type appears as a bottom sheet but fades out, although the file's own description says the animation matches the window style. On a phone, the activity never asks for an outside touch to close the sheet, although the sheet leaves part of the screen uncovered. The sheet should slide down and close on an outside touch on every device. The centered box and full screen windows should behave as they do now.

The window has three appearances: a bottom sheet for the play dialog type, a centered box on tablets, and full screen on phones. `setupWindow` picks between them by checking the window type first and the device second. The rest of the activity does not use that result. `onCreate` and `finish` each ask only `isTablet()`, so they know the device but not the type. That answer is enough to tell the box from full screen, but it cannot identify the sheet, which exists on both kinds of device.

The first consequence is in `finish`. Take a tablet opened with the `playdialog` ordinal. `setupWindow` sets `Gravity.BOTTOM`, the full width and 70% of the window height, and then `finish` sees a tablet and passes `fade_in` and `fade_out`. A window that is anchored to the bottom edge therefore fades like the centered box. The same sheet on a phone closes with `slide_in_bottom` and `slide_out_bottom`, which suits it. The header comment promises a fade or a bottom slide to match the window style, so the code falls short of its own description.

The second consequence is in `onCreate`, where `setFinishOnTouchOutside(true)` runs only on tablets. On a phone with a window height of 2000 px, the sheet is 1400 px tall and 600 px above it stay uncovered. Whether a touch there closes the sheet is left to the theme, because the activity does not ask for it. The theme may already enable it, and that would have to be checked in the manifest and styles, but the behaviour should not depend on a setting somewhere else when tablets get it explicitly.

The cause is the same in both cases: the style is decided inside `setupWindow` and then forgotten. I could add a play dialog check to the conditions in `onCreate` and `finish`, but then three methods would each work out the style with slightly different conditions, and the next adjustment could miss one of them. I prefer to name the three styles once and let each style carry its closing behaviour.

A private enum, `WindowStyle`, fits this well. Its constants are `BOTTOM_SHEET`, `CENTERED_BOX` and `FULL_SCREEN`, and each one holds a flag for the outside touch and the two animation resources for closing. The sheet and full screen use the bottom slide, and the box uses the fade. The sheet and the box close on an outside touch. Reading the enum then answers the question of how a given window closes, without tracing conditions through the lifecycle methods.

I derive the style in a getter instead of storing it. The only stored state is `windowType`, which starts as the `fullscreen` ordinal and is set by `setupWindow`. This matters because `finish` can run before the window has been set up, for instance if a base class closes the activity early. With the initial value, the getter gives `CENTERED_BOX` on a tablet and `FULL_SCREEN` on a phone, so such an early close uses the same animations as the present device check. A `lateinit` style would throw at that point. A field initialised from `AppManager2` would query the device while the activity is still being constructed, which the getter avoids.

The order inside the getter has to follow the order in `setupWindow`: the play dialog type wins on every device, and only then does the tablet check separate the box from full screen. Any type other than `playdialog` keeps falling through to the device check, as it does in the present `else` branch. `setupWindow` keeps its `Int` parameter and its visibility, so code that calls it still compiles, and it records the type before it reads the style.

In `setupWindow` itself, a `when` over the three styles replaces the nested conditions. The window attributes are read once before the `when` and applied once after it. For the sheet, this means the attributes are obtained before the background and gravity are set, whereas today they are obtained afterwards. That is safe, because `getAttributes` returns the window's own attributes object, so `setGravity` updates the same instance that is applied at the end. The centered box already works in that order today. The sizes themselves do not change: a 2000 px window still gives a 1400 px sheet, and the box still starts from 400 dp by 600 dp.

In `onCreate`, I keep the outside touch call behind a condition and do not pass the flag straight to `setFinishOnTouchOutside`. Passing `false` for the full screen style would override whatever the theme sets, and today the phone path leaves the theme alone. The condition reads the style after `initData` has run, and according to the header comment that is where the window type sizes the window, so the type is known by then. On tablets the condition is still true for every type, because neither the sheet nor the box fills the screen.

Two examples show the effect. For a tablet with `playdialog`, `finish` passes the fade pair today and will pass `slide_in_bottom` and `slide_out_bottom`. For a phone with `fullscreen`, it passes the slide pair today and still will, and `setFinishOnTouchOutside` is still not called. `PlayBackRecordInfoActivity` opens this screen with an ordinary intent and needs no change, although its users will see the sheet close differently if it requests the play dialog type.

The header comment has to change as well, because it says that an outside touch finishes the activity on tablets. It should state the rule by window style: a window that leaves part of the screen uncovered closes on an outside touch, the box fades, and the other two slide.

Tests should cover the two types on both devices, four combinations in all, and check the animation pair and the outside touch setting for each. The tablet sheet and the phone sheet are the cases that change, while the box and full screen cases guard against regressions. One more case should finish the activity before `setupWindow` has run and expect the fade on a tablet and the slide on a phone. A size check on the sheet, such as 2000 px giving 1400 px with bottom gravity, would confirm that reading the attributes earlier does no harm.

@@ -2,9 +2,10 @@
  * Hosts PlaybackDateFragment in a window sized from the intent. onCreate sets the layout, and
  * initData then uses the window type to size the window and the bundle extra to create the
  * fragment. The play dialog type gives a bottom sheet at 70% of the window height. Other types
- * give a centered box of 400 by at most 600 dp on tablets, or full screen on phones. On tablets a
- * touch outside finishes the activity, and finish picks a fade or a bottom slide to match the
- * window style.
+ * give a centered box of 400 by at most 600 dp on tablets, or full screen on phones. A touch
+ * outside finishes the activity when the window leaves part of the screen uncovered, which the
+ * sheet and the box do. On closing, the box fades, while the sheet and the full screen window use
+ * a bottom slide.
  */
 package com.mm.android.playphone.playback.camera
 
@@ -23,6 +24,30 @@
 
 class PlaybackDateActivity : BaseFragmentActivity() {
     private lateinit var dateFragment: Fragment
+
+    // How the window sits on the screen, together with the way such a window closes
+    private enum class WindowStyle(
+        val finishOnTouchOutside: Boolean,
+        val closeEnterAnim: Int,
+        val closeExitAnim: Int
+    ) {
+        BOTTOM_SHEET(true, AnimRes2.slide_in_bottom, AnimRes2.slide_out_bottom),
+        CENTERED_BOX(true, AnimRes2.fade_in, AnimRes2.fade_out),
+        FULL_SCREEN(false, AnimRes2.slide_in_bottom, AnimRes2.slide_out_bottom)
+    }
+
+    // Stays fullscreen until setupWindow receives the real type, so a finish before that still
+    // finds a style that suits the device.
+    private var windowType = ConstantHelper.DeviceListWindowType.fullscreen.ordinal
+
+    // The play dialog is a sheet on every device; only the other types depend on the device.
+    private val windowStyle: WindowStyle
+        get() = when {
+            windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal ->
+                WindowStyle.BOTTOM_SHEET
+            AppManager2.getInstance().isTablet() -> WindowStyle.CENTERED_BOX
+            else -> WindowStyle.FULL_SCREEN
+        }
 
     override fun initImmerse(): Boolean = false
 
@@ -48,20 +73,17 @@
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.common_fragment_layout)
         initData()
-        if (AppManager2.getInstance().isTablet()) {
+        if (windowStyle.finishOnTouchOutside) {
             this.setFinishOnTouchOutside(true)
         }
     }
 
     override fun finish() {
         super.finish()
-        if (AppManager2.getInstance().isTablet()) {
-            // overridePendingTransition runs right after super.finish, so it sets the exit
-            // animation for this closing.
-            overridePendingTransition(AnimRes2.fade_in, AnimRes2.fade_out)
-        } else {
-            overridePendingTransition(AnimRes2.slide_in_bottom, AnimRes2.slide_out_bottom)
-        }
+        // overridePendingTransition runs right after super.finish, so it sets the exit animation
+        // for this closing.
+        val style = windowStyle
+        overridePendingTransition(style.closeEnterAnim, style.closeExitAnim)
     }
 
     fun initData() {
@@ -81,19 +103,19 @@
 
     // Bottom sheet for the play dialog, centered box on tablets, full screen otherwise
     fun setupWindow(windowType: Int) {
-        if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
-            getWindow().setBackgroundDrawable(
-                getDrawable(DrawableRes2.shape_corner_up_white_15dp)
-            )
-            getWindow().setGravity(Gravity.BOTTOM)
-            val lp = getWindow().getAttributes()
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Example: a window height of 2000 px gives a sheet 1400 px tall.
-            lp.height = (UIUtils.getWindowHeight(this) * 0.7).toInt()
-            getWindow().setAttributes(lp)
-        } else {
-            val lp = getWindow().getAttributes()
-            if (AppManager2.getInstance().isTablet()) {
+        this.windowType = windowType
+        val lp = getWindow().getAttributes()
+        when (windowStyle) {
+            WindowStyle.BOTTOM_SHEET -> {
+                getWindow().setBackgroundDrawable(
+                    getDrawable(DrawableRes2.shape_corner_up_white_15dp)
+                )
+                getWindow().setGravity(Gravity.BOTTOM)
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // Example: a window height of 2000 px gives a sheet 1400 px tall.
+                lp.height = (UIUtils.getWindowHeight(this) * 0.7).toInt()
+            }
+            WindowStyle.CENTERED_BOX -> {
                 lp.width = UIUtils.dp2px(this, 400f)
                 val height = UIUtils.dp2px(this, 600f)
                 // Example: 600 dp is 1800 px at a density of 3, so a 1600 px window gets
@@ -107,11 +129,12 @@
                     getDrawable(DrawableRes2.shape_corner_white_15dp)
                 )
                 getWindow().setGravity(Gravity.CENTER)
-            } else {
+            }
+            WindowStyle.FULL_SCREEN -> {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            getWindow().setAttributes(lp)
         }
+        getWindow().setAttributes(lp)
     }
 }
